Looking up a service type by its numeric value does more work than it needs to. Every such lookup, including the one behind the label text, creates a throwaway object and does a hash search, although the built-in values are just the small numbers 0 to 11. Finding a known small value should be cheap and create no garbage. Results must stay exactly as they are: the same constants, nothing for unknown values, and the same substitute label text. Types added at run time must still be found, whatever their value, including negative or very large ones.

Three methods answer the question "which constant has this int value": the instance method lookup(int), the static lookupEnum(int) and lookupLabel(int). Each does the same thing on its own: it wraps the argument with new Integer(i) and asks _ValueMap for it. The explicit constructor call means a fresh object is requested on every lookup, even for the same value asked a moment earlier, and then the HashMap has to hash the key, find the bucket and compare keys by equals.

That is a lot of machinery for the values at hand. The static block creates twelve constants with values 0 to 11, so the value is already a perfect array position. A bounds check and an array read give the same answer with no allocation. I have not measured the cost, and a single lookup is small, but this is the innermost step of any decoding by value, so it makes sense to keep it lean.

Most of the program compares against constants such as ServiceType.NAM directly, and the field class goes through lookupIndex, so those callers neither gain nor lose. The by-value route is probably reached mainly through the base class calling lookup(int). That is a reason to speed up the shared route and not to touch any caller.

The tempting shortcut is to read _All[i], since the built-in values match their positions. That breaks as soon as extendWith appends a constant whose value is not the next position: with a value of 20 appended to the twelve, the constant sits at position 12, and _All[12] would answer for the wrong number. Position and value are different notions here, so I want a separate array whose slot number is the value.

Integer.valueOf would be the other small step. It avoids the allocation for small numbers, but the hash search and the key comparison stay. A direct array removes both for the common case, and the map can remain for everything else, so I prefer that.

The array must not become the only source of truth. extendWith accepts any int, so a negative value has no slot, and a value in the millions would force an enormous and almost empty array. I cap the eligible values with DIRECT_LIMIT at 256 and size the array to the largest eligible value plus one. Values outside that range are simply left out and keep using _ValueMap.

A hole in the array also must not be read as "unknown". When lookupEnum(int) finds null in a slot, it goes on to the map, which gives the final answer. This matters while extendWith is still working, or if it stops halfway: it probably puts constants into the map before it replaces _All, and such constants are found by value today. With the fallback they are still found, only at the old speed, and the array never has to be exactly in step with the map to be correct.

I fill the array from the values of _ValueMap and not from _All. The map is what the lookups consult today, so the array becomes a plain mirror of it, and whatever happens to the contents of _All has no influence on lookups by value. The refresh comes at the end of extendWith, after _All is replaced, so constants added with small values get the quick route too. The cost of filling falls on class loading and on extensions, which are rare compared with lookups.

Initialization order deserves care. The constants are constructed inside the static block, and the base constructor is handed _ValueMap; I do not expect it to look anything up, but a null array would be an unpleasant trap if it did. So _DirectTable starts as an empty array in its field initializer, which runs before the static block, and is filled once _All has been assigned. Until then every lookup falls through to the map. The class also declares serialVersionUID explicitly, so private static members do not disturb its serialized form.

Because extendWith can swap the array, lookupEnum(int) reads the field once into a local, so the length check and the element access always refer to the same array. A thread that still holds the previous array at worst misses a new constant there and asks the map. This adds no new guarantee about concurrent extension; the HashMap has none either.

Some concrete inputs. lookupEnum(3) today creates an Integer for 3, searches the map and returns the constant with value 3; afterwards the array has length 12, slot 3 is filled, and the same constant comes back with no object created. lookupLabel(42) today gets null from the map and returns "ServiceType(42)"; afterwards 42 fails the length check, the map again gives null, and the text is identical. If a constant with value 20 is added, the array grows to length 21; 20 is answered directly, while 15 hits an empty slot, asks the map and still yields null. With 5000 added, the array ignores it and the map finds it as now.

To keep one rule in one place, lookup(int) and lookupLabel(int) both go through lookupEnum(int), so neither has its own copy of the range check. A test should pin identity, not just equality: each of the values 0 to 11 returns the very constant that the map holds. It should also check that -1 and 42 return null from lookupEnum and give the substitute label, and that after an extension with 20, 255, 256 and a negative value all four are found, with the gaps between them still unknown.

@@ -3,7 +3,9 @@
  * and a display description. The static block creates twelve constants with values 0 to 11 and
  * fixes their order in _All. The position in _All is what lookupIndex uses, while _ValueMap keys
  * the constants by value and _LabelMap keys them by label. _LabelMap is built from _All on first
- * need. extendWith can append further constants at run time, growing both maps and replacing _All.
+ * need. _DirectTable mirrors the small values of _ValueMap in an array, so that the usual lookup by
+ * value needs neither a key object nor a hash search. extendWith can append further constants at
+ * run time, growing both maps and replacing _All and _DirectTable.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.services;
 
@@ -90,11 +92,41 @@
         // contents.
         _All = new ServiceType[dst];
         System.arraycopy(extended, 0, _All, 0, dst);
+        // Until this point the new constants are found through _ValueMap only. The refreshed table
+        // gives those with small values the quick route as well.
+        _DirectTable = buildDirectTable();
+    }
+
+    /**
+     * Builds an array in which slot n holds the constant with value n. Negative values and values
+     * from DIRECT_LIMIT upwards are left out, and unused values in between leave null slots.
+     */
+    private static ServiceType[] buildDirectTable()
+    {
+        Object entries[] = _ValueMap.values().toArray();
+        // The table ends right after the largest value that is eligible for it.
+        int length = 0;
+        for(int j = 0; j < entries.length; j++)
+        {
+            int value = ((ServiceType)entries[j])._value;
+            if(value >= length && value < DIRECT_LIMIT)
+                length = value + 1;
+        }
+
+        ServiceType table[] = new ServiceType[length];
+        for(int j = 0; j < entries.length; j++)
+        {
+            ServiceType entry = (ServiceType)entries[j];
+            if(0 <= entry._value && entry._value < length)
+                table[entry._value] = entry;
+        }
+
+        return table;
     }
 
     protected Base lookup(int i)
     {
-        return (Base)_ValueMap.get(new Integer(i));
+        return lookupEnum(i);
     }
 
     protected Base lookup(String s)
@@ -109,8 +141,21 @@
         return (ServiceType)_LabelMap.get(s);
     }
 
+    /**
+     * Small values are answered from _DirectTable. A value outside the table, or one whose slot is
+     * empty, is looked up in _ValueMap, which decides whether it is known.
+     */
     public static ServiceType lookupEnum(int i)
     {
+        // The field is read once, so the bounds check and the access use the same array even if
+        // extendWith replaces it in between.
+        ServiceType direct[] = _DirectTable;
+        if(0 <= i && i < direct.length)
+        {
+            ServiceType entry = direct[i];
+            if(entry != null)
+                return entry;
+        }
         return (ServiceType)_ValueMap.get(new Integer(i));
     }
 
@@ -120,8 +165,8 @@
      */
     public static String lookupLabel(int i)
     {
-        Object obj = _ValueMap.get(new Integer(i));
-        return obj != null ? ((ServiceType) (obj))._label : new StringBuffer().append("ServiceType(").append(i).append(")").toString();
+        ServiceType entry = lookupEnum(i);
+        return entry != null ? entry._label : new StringBuffer().append("ServiceType(").append(i).append(")").toString();
     }
 
     /**
@@ -157,6 +202,16 @@
      */
     private static Map _ValueMap = new HashMap();
     private static Map _LabelMap;
+    /**
+     * Values from this one upwards never enter _DirectTable, so a single large value cannot make
+     * the table huge.
+     */
+    private static final int DIRECT_LIMIT = 256;
+    /**
+     * Constants by value, for small values only. It starts empty, not null, so a lookup made while
+     * the constants are still being created falls through to _ValueMap.
+     */
+    private static ServiceType _DirectTable[] = new ServiceType[0];
     static final long serialVersionUID = -4763238605719389509L;
     public static final ServiceType MSFC;
     public static final ServiceType FWSM;
@@ -203,5 +258,7 @@
             MSFC, FWSM, FWSMCONTEXT, CSM, SSL, NAM, IDS, VPN, WLSM, VRF, 
             WEBVPN, ITASCA
         });
+        // All built-in constants are in _ValueMap by now, so the table can be filled from it.
+        _DirectTable = buildDirectTable();
     }
 }
